Audit entries accept any change to their identifying values without leaving a trace. An entry that already has an id, process id, activity id or event type can be silently given a different one, and an event type code that matches none of the defined codes is stored just as quietly. When a wrong row turns up in the audit trail, nothing shows where it went wrong. We want optional diagnostics for these cases, readable without knowing the two-letter codes by heart, and silent under default logging settings. Stored values and results must stay exactly as they are.

The setters for the id, the event type, the activity id and the process id are plain assignments today. Each takes whatever it is given and overwrites what was there. That is fine for filling a fresh entry, but it means that a second, conflicting value looks the same as the first one. By the time somebody reads the audit table, only the last value is left and the earlier one is gone.

These four values matter more than they look. The process manager gives an event a new key only when its id is 0, and the audit log writes the id and the event type straight into its insert statement. So an entry whose id is overwritten, or put back to 0, ends up stored under a different key than some earlier code expected, and nothing at all is said about it.

The event type has a second weakness. The class defines a set of two-letter codes, but the setter takes any string. A mistyped code, or the right letters in the wrong case, goes through unnoticed. I do not want to reject such a value: a specialised entry class probably has codes of its own, and entries read back from storage may hold older ones. Refusing them would turn a diagnostic into a behaviour change. Recording them is enough.

The obvious alternative is to trace every setter call. I decide against it, because filling a list of search results would then produce several records per row, and the interesting one would drown among them. Only two situations deserve a record: a value that is already set being replaced by a different one, and an event type that is not recognised. First assignments and repeated assignments of the same value stay quiet.

Take an entry whose id is 7 and a call of setId(42). At present the id becomes 42 and that is all. With the new check, 7 is not 0 and differs from 42, so a record says "id 7 replaced by 42", followed by the state of the entry, and then the id becomes 42 as before. A call of setId(7) on the same entry records nothing, and neither does setId(42) on an entry whose id is still 0.

Now take an entry of type "AC" and a call of setEventType("ZZ"). Today the type simply becomes "ZZ". Afterwards there are two records: the first says that 'ZZ' is not a recognised code, the second that 'AC' (activity created) is replaced by 'ZZ'. Both are true and they answer different questions, so I keep them separate. The stored type is still "ZZ". An assignment entry that sets "AA" on itself while its type is empty produces no record, since the code is known and there is nothing to replace.

Null needs care, because the setter accepts it now and must go on doing so. The lookup calls equals on the constants rather than on the argument, so a null code simply finds no name and counts as unrecognised. A current type of null is tested before its length is read, so a later call after setEventType(null) is safe as well. In the text, a null code appears as a bare null, while an unknown string appears in quotes, which keeps the two apart.

The records are taken before the assignment. That way the description of the entry shows the state the new value is about to overwrite, including the other ids and the timestamp, which is what one needs to find the row concerned. It also names the runtime class, because a specialised entry and a plain one are otherwise hard to tell apart in a log.

The description reads the fields directly and does not go through getSource or getParticipant. Here getParticipant returns null, but the assignment entry declares its own version, and a diagnostic should not run code in a subclass that may still be under construction. It also keeps the content modest: ids, a timestamp and a type, with no participant or process data in the log.

For the readable names I prefer a chain of comparisons in a private method to a static table. If the superclass is serializable, which is probable for a value object, the computed serial version depends on non-private members and on whether a static initialiser exists. A table or a logger held in a static field would introduce such an initialiser. Private methods alone do not count, so entries already serialized should stay readable on any current compiler target.

For the same reason the logger is fetched on demand inside the helper. This costs a lookup per record, but the helper is reached only after one of the conditions has been met, so ordinary filling of entries pays for a few comparisons and, for the type, the name lookup. The longer description is built only when the level is enabled. I use the platform logging package; if the program has a logging facade of its own, whether to route this through it still has to be checked.

The level is FINE throughout. A warning would be tempting for a replaced id, but there may be places that legitimately reuse or copy entries, and I do not want to fill production logs on a guess. With the platform's default settings nothing appears; turning on FINE for the logger named after this class, and on a handler, brings the records out. The method name is passed explicitly, so a record points to the setter and not to the shared helper.

The lookup creates one new obligation: a code added later must also get a name, or setEventType will report it as unrecognised. The comment above the constants is where someone adding a code looks first, so it has to say so. The timestamp setter I leave alone. A replaced time does not attach an entry to another process or key, and the current time is part of the description anyway.

A test should attach a handler to the logger at FINE and pin down the quiet cases as firmly as the noisy ones: no record for a first id, for the same id again, or for any of the sixteen defined codes on a fresh entry; one record for a replaced id, process id or activity id; two for "AC" followed by "ZZ". It should pass null as a type twice in a row and then a known code without an exception, and after every call it should check that the getter returns exactly what was passed in.

@@ -3,6 +3,8 @@
 import com.ibm.itim.common.ValueObject;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Two-letter event type codes kept in eventType; each value must stay unique among these
-	 * constants.
+	 * constants, and each needs a name in nameOfEventType, or setEventType reports it as
+	 * not recognised.
 	 */
 	public static final String ACTIVITY_CREATED = "AC";
 	public static final String PROCESS_STATE_CHANGED = "PS";
@@ -69,6 +72,9 @@
 	 * @param aId the primary key of Event record.
 	 */
 	public void setId(long aId) {
+		if (id != 0 && id != aId) {
+			logAuditDiagnostic("setId", "id " + id + " replaced by " + aId);
+		}
 		this.id=aId;
 	}
 	
@@ -102,6 +108,15 @@
 	 * @param eventType_ the event type
 	 */
 	public void setEventType(String eventType_) {
+		// Unknown codes are reported but still accepted.
+		if (nameOfEventType(eventType_) == null) {
+			logAuditDiagnostic("setEventType", "event type " + formatEventType(eventType_)
+					+ " is not a recognised code");
+		}
+		if (eventType != null && eventType.length() > 0 && !eventType.equals(eventType_)) {
+			logAuditDiagnostic("setEventType", "event type " + formatEventType(eventType)
+					+ " replaced by " + formatEventType(eventType_));
+		}
 		this.eventType=eventType_;
 	}
 	
@@ -119,6 +134,9 @@
 	 * sets the Activity ID
 	 */
 	public void setActivityID(long aID) {
+		if (activityID != 0 && activityID != aID) {
+			logAuditDiagnostic("setActivityID", "activity ID " + activityID + " replaced by " + aID);
+		}
 		this.activityID = aID;
 	}
 	
@@ -135,6 +153,9 @@
 	 * sets the Process ID
 	 */
 	public void setProcessID(long aProcessID) {
+		if (processID != 0 && processID != aProcessID) {
+			logAuditDiagnostic("setProcessID", "process ID " + processID + " replaced by " + aProcessID);
+		}
 		this.processID = aProcessID;
 	}
 	
@@ -159,6 +180,74 @@
 		return null;
 	}
 	
+	/**
+	 * Logs a message at FINE together with the state of this entry. The logger is looked up
+	 * here, not kept in a static field, so that the class needs no static initializer.
+	 */
+	private void logAuditDiagnostic(String method, String message) {
+		String className = EventAuditInfo.class.getName();
+		Logger logger = Logger.getLogger(className);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, className, method, message + " in " + describeAuditEntry());
+		}
+	}
+	
+	/**
+	 * Reads the fields only; subclasses may still be under construction.
+	 */
+	private String describeAuditEntry() {
+		return getClass().getName() + "[id=" + id + ", processID=" + processID
+				+ ", activityID=" + activityID + ", eventType=" + formatEventType(eventType)
+				+ ", timeStamp=" + timeStamp + "]";
+	}
+	
+	private static String formatEventType(String code) {
+		if (code == null) {
+			return "null";
+		}
+		String name = nameOfEventType(code);
+		return name == null ? "'" + code + "'" : "'" + code + "' (" + name + ")";
+	}
+	
+	/**
+	 * returns a readable name for an event type code, or null if the code is not known
+	 */
+	private static String nameOfEventType(String code) {
+		if (ACTIVITY_CREATED.equals(code))
+			return "activity created";
+		if (PROCESS_STATE_CHANGED.equals(code))
+			return "process state changed";
+		if (PROCESS_INITIAL_DATA.equals(code))
+			return "process initial data";
+		if (PROCESS_USER_CHANGED_DATA.equals(code))
+			return "process data changed by user";
+		if (PROCESS_TIME_OUT.equals(code))
+			return "process timed out";
+		if (PROCESS_PARTCIPANT_RESOLVE_FAIL.equals(code))
+			return "process participant not resolved";
+		if (ACTIVITY_TIME_OUT.equals(code))
+			return "activity timed out";
+		if (ACTIVITY_ESCALATION_TIME_OUT.equals(code))
+			return "activity escalation timed out";
+		if (ACTIVITY_STATE_CHANGED.equals(code))
+			return "activity state changed";
+		if (ACTIVITY_DATA.equals(code))
+			return "activity data";
+		if (ACTIVITY_ASSIGNMENT_CHANGED.equals(code))
+			return "activity assignment changed";
+		if (COMPLETE_MANUAL_ACTIVITY.equals(code))
+			return "manual activity completed";
+		if (ACTIVITY_PARTICIPANT_RESOLVE_FAIL.equals(code))
+			return "activity participant not resolved";
+		if (ACTIVITY_ESCALATION_PARTICIPANT_RESOLVE_FAIL.equals(code))
+			return "activity escalation participant not resolved";
+		if (PASSWORD_PICKUP.equals(code))
+			return "password pickup";
+		if (INFORMATION.equals(code))
+			return "information";
+		return null;
+	}
+	
 	
 
 }
